The search pagination footer lets its shown and total counts be changed, but the views bound to it do not reliably follow. Assigning either count announces nothing, and restoring saved state refreshes only the count text, so the load-more button can stay hidden although more listings exist. There is also no way to tell a loading footer that the next page has arrived. Any change to the counts should refresh both the text and the button, and the footer should accept a further page in place, ending its loading state. Existing construction and saved state must keep working.

The footer takes its two counts as plain mutable constructor properties, listingsShown and totalListings. A plain property in a BaseObservable is silent: writing to it changes what the derived values would return, but no binding learns that it should read them again. The only help is in restoreState, which writes both counts and then calls notifyPropertyChanged for BR.listingsCountText alone. buttonVisibility compares the same two counts, so it goes out of date at the same moments as the text, yet it is never announced there.

A concrete case shows the gap. Take a footer built with only the click callback, so its counts are 0 and 0, and suppose it is already bound. buttonVisibility falls through to View.GONE, because 0 is not less than 0. Now restoreState receives a Bundle holding 40 and 95. Under the present lines the fields become 40 and 95 and the text is announced, but the button is not, so the view can keep GONE although the getter would now answer View.VISIBLE. With the new lines the same call announces both properties, and the button is read again as VISIBLE.

The second gap is the successful end of a load. onLoadMoreClick shows the indicator, and by its own comment only onLoadingError turns it off again within this class. The search fragment's view model builds a new footer from the offset, the page size and the total, which probably is how success is handled today. That keeps working, but a footer that knows how to fail and not how to succeed is lopsided, and anyone updating one in place would have to set two silent counts and the indicator in the right order.

I could add the missing notification to restoreState and stop there, but direct assignments would stay silent. I could also give each count its own notifying delegate. The trouble with that is the moment between two assignments: moving from 40 of 40 to 60 of 95 would announce 60 of 40 first. Bindings usually gather changes before they redraw, but any other property-change callback would see that mixture. The two numbers only mean something as a pair, so I prefer to store them as a pair.

So the counts go into one small private value, ListingCounts, held by a Delegates.observable property that announces the text and the button after every assignment. The standard library delegate stores the value before it runs its handler, so whoever reacts reads the new pair. listingsShown and totalListings remain public mutable properties with the same names and types, now reading from and writing to that pair. The constructor keeps its parameter names, order and defaults, so both ways in which the fragment's view model constructs the footer still compile and start from the same numbers. The comparison behind the button moves into hasMore, next to the numbers it compares.

I do not suppress notifications when the new pair equals the old one. restoreState announces the text today even if the Bundle carries the current numbers, and a filter would quietly change that. The cost is a redundant read of two cheap getters. Missing keys still read as 0, and the two keys used are the same ones, so state saved earlier restores to the same counts. Restoring also leaves the loading indicator alone, as it does now.

For success I add onPageLoaded, which takes the size of the page and, optionally, a new total, since the total can shift between requests. It updates the counts first and hides the indicator second. In that order the button stays INVISIBLE while the numbers change, and once the indicator goes away it is judged against the final counts. The reverse order would briefly offer the button after the last page, because the old counts would still say there is more.

With 40 of 95 shown and a load running, a page of 20 gives 60 of 95 and the button returns as VISIBLE. A following page of 35 gives 95 of 95, and the button becomes GONE. An empty page with an unchanged total leaves the counts as they are and brings the button back, which seems right to me, since the footer still believes that more listings exist. I do not clamp a shown count that exceeds the total: hasMore is then false and the button is GONE, the same answer the present comparison gives.

Tests should register a property-change callback and check that assigning either count, restoring state and accepting a page each announce both BR.listingsCountText and BR.buttonVisibility. One of them should read both counts inside the callback during a restore, to pin down that no mixed pair is ever seen. Others should cover the middle page, the last page and a changed total. The comment in onLoadMoreClick also has to change, because onLoadingError is no longer the only way back to GONE.

@@ -15,14 +15,37 @@
 import com.syrevex.app.core.di.NumberFormatQualifier
 import com.syrevex.app.core.viewmodel.ContextDelegate
 import java.text.NumberFormat
+import kotlin.properties.Delegates
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class SearchPaginationFooterViewModel(
     val onButtonClick: () -> Unit,
-    var listingsShown: Int = 0,
-    var totalListings: Int = 0
+    listingsShown: Int = 0,
+    totalListings: Int = 0
 ) : BaseObservable(), KoinComponent {
+
+    /**
+     * Both counts are kept in one value, so that they can be replaced in a single step and nobody
+     * reads a new shown count next to an outdated total. Every assignment notifies the count text
+     * and the button, because both are derived from the counts.
+     */
+    private var counts by Delegates.observable(ListingCounts(listingsShown, totalListings)) { _, _, _ ->
+        notifyPropertyChanged(BR.listingsCountText)
+        notifyPropertyChanged(BR.buttonVisibility)
+    }
+
+    var listingsShown: Int
+        get() = counts.shown
+        set(value) {
+            counts = counts.copy(shown = value)
+        }
+
+    var totalListings: Int
+        get() = counts.total
+        set(value) {
+            counts = counts.copy(total = value)
+        }
 
     /**
      * A change here notifies both bindings, because buttonVisibility is derived from this value.
@@ -41,7 +64,7 @@
             // While loading, the button is INVISIBLE rather than GONE, so it keeps its layout
             // space; once the shown count reaches the total (say 40 of 40), it is GONE.
             loadingIndicatorVisibility == View.VISIBLE -> View.INVISIBLE
-            listingsShown < totalListings -> View.VISIBLE
+            counts.hasMore -> View.VISIBLE
             else -> View.GONE
         }
 
@@ -56,13 +79,24 @@
 
     @Suppress("MemberVisibilityCanPrivate")
     fun onLoadMoreClick() {
-        // The indicator is set before the callback runs. Within this class, only onLoadingError
-        // sets it back to GONE.
+        // The indicator is set before the callback runs. Within this class, onPageLoaded and
+        // onLoadingError set it back to GONE.
         loadingIndicatorVisibility = View.VISIBLE
         onButtonClick()
     }
 
     // endregion User interaction
+
+    /**
+     * Adds a further page of [pageSize] listings to the shown count and ends the loading state.
+     * Pass [total] if the total has changed since the previous page.
+     */
+    fun onPageLoaded(pageSize: Int, total: Int = totalListings) {
+        // The counts go first: the button stays INVISIBLE until the indicator is hidden, so it
+        // does not show up for a moment after the last page.
+        counts = ListingCounts(counts.shown + pageSize, total)
+        loadingIndicatorVisibility = View.GONE
+    }
 
     fun onLoadingError() {
         loadingIndicatorVisibility = View.GONE
@@ -74,11 +108,17 @@
     }
 
     fun restoreState(state: Bundle) {
-        listingsShown = state.getInt(STATE_KEY_LISTINGS_SHOWN)
-        totalListings = state.getInt(STATE_KEY_TOTAL_LISTINGS)
-        // Keys that are missing from the Bundle read as 0. Only the count text is re-notified
-        // here.
-        notifyPropertyChanged(BR.listingsCountText)
+        // Keys that are missing from the Bundle read as 0. The assignment re-notifies the count
+        // text and the button.
+        counts = ListingCounts(
+            shown = state.getInt(STATE_KEY_LISTINGS_SHOWN),
+            total = state.getInt(STATE_KEY_TOTAL_LISTINGS)
+        )
+    }
+
+    private data class ListingCounts(val shown: Int, val total: Int) {
+        val hasMore: Boolean
+            get() = shown < total
     }
 
     companion object {
